On the reset password screen, a typo in the confirmation field goes unnoticed until the user submits, when a toast says the two passwords differ. By then the whole confirmation is typed, and the user cannot tell where it went wrong.

Show the mismatch on the confirmation field itself as soon as the typed text can no longer match the new password, using the existing wording. A correct but unfinished confirmation must not be flagged. The hint should go away once the text is corrected or the field loses focus. The checks at submit stay as they are.

Today the two passwords are compared in only one place, the last failing branch of checkInput, which tests !pwd.equals(confirmPwd), shows the toast "两次密码不一致!" and moves focus to confirmEdit. That runs at submit. While the user types the confirmation, nothing looks at it, so a slip in the third character costs the rest of the typing and a trip through the submit button. The toast then disappears and leaves no mark on the field.

The information needed for earlier feedback is already on the screen, since both texts can be read from pwdEdit and confirmEdit at any time. What is missing is a trigger and a rule for when to speak. The rule matters most. Reusing equals on every keystroke would flag each correct but unfinished confirmation, which is worse than silence. The right question is whether the typed text can still grow into the password, and pwd.startsWith(confirmPwd) answers exactly that.

Take a new password of "abcdef". At present, typing "abx" as the confirmation produces nothing until submit, and then the mismatch toast. With the prefix rule, "a" and "ab" pass quietly, "abx" sets the error at once, and deleting the "x" clears it. Typing "abcdefg" is flagged too, because a longer text cannot be a prefix. The unfinished "abcde" gets no hint, yet equals still rejects it at submit. So the check in checkInput has to stay, and I want a comment there saying why the two rules differ.

For display I use setError on confirmEdit. It is a plain EditText, so the message sits on the field concerned and the layout needs no new view. Another toast per keystroke would queue up and lag behind the typing. I reuse the text "两次密码不一致!" so that the user meets one wording for one problem. The platform also drops an existing error when typing changes the text, unless the error is set again during that change, so the hint has to be worked out afresh in afterTextChanged every time and not only when its state flips.

The awkward case is the user going back to alter the new password after starting the confirmation. A hint computed earlier would then be stale. I could watch pwdEdit as well, but it is a ClearEditView, a custom widget that probably manages its own text listeners and icon, and I would rather not depend on how it does that. Instead the hint belongs to the confirmation field only while that field has focus. Leaving it clears the error, and returning to it compares again with whatever the password is by then. A focus listener on confirmEdit covers both directions.

Putting the isFocused test inside the shared method, next to the prefix test, keeps both listeners to one call each. It also covers text set into the field without the user being there, such as when the form's contents are restored after a rotation: the confirmation could be filled in before the password, and without the focus test it would be flagged against an empty string. Once the field gains focus, the comparison runs with both values in place.

Two smaller inputs deserve a thought. An empty confirmation is a prefix of anything, so it is never flagged, and checkInput keeps its own "确认密码不能为空!" message for it. A confirmation typed while the new password is still empty is flagged from the first character, which is true as far as it goes. At submit the order in checkInput still puts the empty password first.

A test should pin down the boundary with "abcdef" as the password: no error for the empty text, "abc" and "abcdef", an error for "abx" and "abcdefg", and none after "abx" is cut back to "ab". It should also move focus away from a flagged field and see the error gone, then change the password to "abxyz", return, and see no error for "abx". Last, submitting "abcde" must still be refused with the existing toast.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -103,6 +105,32 @@
                             return false;
                         }
                     });
+            // The hint is worked out again on every change of the confirmation, and on focus
+            // changes because the new password may have been edited in between.
+            confirmEdit.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                        int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before,
+                        int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmHint();
+                }
+            });
+            confirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateConfirmHint();
+                }
+            });
             submitButton = (Button) findViewById(R.id.submit_btn);
             submitButton.setOnClickListener(this);
             apiService = new AccountApi();
@@ -167,6 +195,20 @@
         }
     }
 
+    /**
+     * Flags the confirmation field while it has focus and its text can no longer become the new
+     * password. A correct but unfinished confirmation is a prefix of it and is not flagged.
+     */
+    private void updateConfirmHint() {
+        String pwd = pwdEdit.getText().toString();
+        String confirmPwd = confirmEdit.getText().toString();
+        if (confirmEdit.isFocused() && !pwd.startsWith(confirmPwd)) {
+            confirmEdit.setError("两次密码不一致!");
+        } else {
+            confirmEdit.setError(null);
+        }
+    }
+
     private boolean checkInput() {
         // Checks run in order and stop at the first failure, focusing the field at fault: empty,
         // shorter than 6, longer than 20, empty confirmation, then mismatch. For example, a
@@ -188,6 +230,8 @@
             AppUtils.showToast("确认密码不能为空!", this);
             confirmEdit.requestFocus();
         } else if (!pwd.equals(confirmPwd)) {
+            // Stricter than the hint shown while typing, which lets an unfinished confirmation
+            // pass.
             AppUtils.showToast("两次密码不一致!", this);
             confirmEdit.requestFocus();
         } else {
